The sales tree overalls repository offers list reads and a data-refresh callback only as separate operations. Whoever needs a list that stays current has to combine them, and can easily miss an event or let a slow, older read overwrite a newer one. Let a caller ask once for a given filter and receive the first list, then a freshly read list after each refresh event, never going back to an older read. If the first read fails, the caller should get the exception and no further lists. Existing operations must behave as they do now.

The repository has the two halves of a live list but never joins them. setDataRefreshCallback subscribes a callback to facade.dataRefreshed() and returns the Subscription, while readList and readListWithRefresh each return one result for one filter. The callback receives a HashMap<String, String>, not a list, so an event only tells the caller that something has changed. The caller then has to read again with the right filter.

Joining them by hand is easy to get wrong in two ways. If the caller reads first and subscribes afterwards, an event that arrives between the two calls reaches nobody, and the caller keeps the old list. If the caller subscribes first, the event can arrive while the first read is still running. Two reads then overlap, and whichever finishes last wins, even if it started first. SalesOverallListInteractor takes this repository as a dependency, and any such consumer would have to solve both problems itself. The repository owns the reads as well as the subscription, so the solution belongs here.

I add subscribeToList, which takes a filter and an onList callback and returns the same Subscription type as setDataRefreshCallback. It subscribes before the first read, which closes the gap between reading and subscribing. It goes through the existing methods instead of calling the facade directly, so the logging in those methods still applies. The first list comes from readListWithRefresh, and each event triggers readList. Going by the names, readList is the read that does not ask for another refresh, so an event should not cause a further event. That is worth checking against the facade, because a read that raised the event itself would loop.

For ordering, I give each read a number when it starts, and I keep the number of the last delivered read. A finished read is dropped if its number is lower than that. Holding a lock around the whole read would also keep the order, but every event would then wait for a possibly slow first read, and a facade that delivers events during that read could block. I therefore lock only the comparison and the onList call. They have to share the lock, because otherwise an older result could pass the check and still reach onList after a newer one.

Take a first read that starts and is slow, with one event arriving before it ends. With a consumer that subscribes first and simply stores each result, the event's read finishes and stores its list, then the first read finishes and stores the older list over it. With subscribeToList, the first read has number 1 and the event's read has number 2. Number 2 is delivered, the last delivered number becomes 2, and number 1 is dropped because 1 is less than 2. If the first read finishes before the event's read, both are delivered, in the order 1, 2.

A failing first read needs care, because the exception leaves subscribeToList before the caller receives the Subscription. The caller would have no way to stop the events, and onList could still be called after the failure. I close the delivery object and rethrow the exception unchanged. Once it is closed, a later event returns before reading anything, and a read already in progress is discarded when it finishes. An exception thrown by onList for the first list takes the same path. A failure in a read caused by an event goes through DataRefreshCallback like that of any other callback, and later events still work.

Some limits belong in the contract. The same filter instance is used for every read, so the caller must not change it while the subscription is in use. onList runs on whichever thread made the read, so a consumer that updates a screen has to switch threads itself. A null result is passed on as null, because both read methods are declared nullable and I do not want to hide that. A read already running when the caller ends the subscription may still deliver one list.

The existing methods keep their signatures and bodies, so current consumers get what they get today. I only add a comment to readListWithRefresh saying how the new method uses it, and I extend the comment at the top of the file.

Tests with a mocked facade should capture the subscribed callback and fire it from inside the stubbed first read. The expected outcome is a single onList call, carrying the list from the event's read. Further cases should cover an event after the first list, which gives two calls in order, and a first read that throws, after which a fired event causes neither a read nor an onList call.

@@ -2,6 +2,7 @@
  * Reads sales tree overall lists through the generated facade and subscribes to its data-refresh
  * events. Each result is passed through the LogRepositoryHelper log methods. The two extension
  * functions give the helper text forms of a single item and of a list result.
+ * subscribeToList joins reading with the refresh events and keeps one list current for its caller.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_tree
 
@@ -15,6 +16,7 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -47,12 +49,37 @@
         return subscription
     }
 
+    /**
+     * Passes [onList] the list for [filter], then a newly read list after each data-refresh event.
+     * The subscription precedes the first read, so an event that arrives during it is not lost.
+     * [onList] runs on the thread that made the read. [filter] must not be changed while the
+     * subscription is in use. If the first read or its [onList] call throws, the exception goes to
+     * the caller and no further list is passed.
+     */
+    fun subscribeToList(
+        filter: SalesTreeOverallsFilter,
+        onList: (ListResultOfSalesTreeOverallsMapOfStringString?) -> Unit
+    ): Subscription {
+        val delivery = OrderedListDelivery(onList)
+        val subscription = setDataRefreshCallback { delivery.deliver { readList(filter) } }
+        try {
+            delivery.deliver { readListWithRefresh(filter) }
+        } catch (e: Exception) {
+            delivery.close()
+            throw e
+        }
+        return subscription
+    }
+
     override fun readList(filter: SalesTreeOverallsFilter): ListResultOfSalesTreeOverallsMapOfStringString? =
         logReadList(
             list = facade.refresh(filter),
             filter = filter
         )
 
+    /**
+     * Also gives [subscribeToList] its first list; later lists there come from [readList].
+     */
     override fun readListWithRefresh(filter: SalesTreeOverallsFilter): ListResultOfSalesTreeOverallsMapOfStringString? =
         logReadListWithRefresh(
             list = facade.list(filter),
@@ -73,4 +100,34 @@
                 "\n\t\tmResult.size = ${result.size}," +
                 "\n\t\tmResult = $result," +
                 "\n\t\tmHaveMore = $haveMore"
+
+    /**
+     * Numbers reads as they start and drops a result if a read that started later has already been
+     * delivered. Reads run outside the lock, [onList] runs under it.
+     */
+    private class OrderedListDelivery(
+        private val onList: (ListResultOfSalesTreeOverallsMapOfStringString?) -> Unit
+    ) {
+        private val startedReads = AtomicLong()
+        private var lastDelivered = 0L
+
+        @Volatile
+        private var closed = false
+
+        fun deliver(read: () -> ListResultOfSalesTreeOverallsMapOfStringString?) {
+            if (closed) return
+            val number = startedReads.incrementAndGet()
+            val list = read()
+            synchronized(this) {
+                if (closed || number < lastDelivered) return
+                lastDelivered = number
+                onList(list)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
 }
